The seconds fields on the user settings screen behave badly. Typing a digit that pushes a value past 600 is undone by resetting the field's text from inside the change callback, so the cursor jumps to the start. Every keystroke also reparses and saves all three fields. A value too long to parse stays on screen and blocks saving for every field. A field that is cleared stays blank even though the old value is still stored. Out-of-range keystrokes should simply not take effect. Each field should save only itself. Leaving an empty field should show the stored value again.

Today each of the three seconds fields gets its own TextWatcherRt. In onTextChanged it parses the new text. If the number is above max (600) or below min (0), it calls currentEditText.setText(prevValue), where prevValue is the text captured in beforeTextChanged. Its afterTextChanged ignores the field it belongs to. It reads editHtGraphicTime, editRtTime and edittGraphicTime and parses each non-empty one into the shared UserSettingPref. Then it calls dao.createOrUpdate. Any NumberFormatException is swallowed by the outer catch, which skips both the remaining fields and the save.

Calling setText on the field while its own onTextChanged is still running is the root of most of the trouble. It starts a second, nested round of beforeTextChanged, onTextChanged and afterTextChanged before the first round has finished. It resets the selection, so the cursor lands at the start of the field. After the nested round has saved, the outer afterTextChanged runs too and saves again.

Take a field that holds "600" with the cursor at the end, and type "0". The watcher sees "6000", which is greater than 600, so it calls setText("600"). The nested afterTextChanged saves all three fields. The outer one then saves all three fields again. The user sees "600" with the cursor moved to the front, and the database is written twice for a keystroke that changed nothing. With the new lines, a range filter sees that the change would produce "6000". It returns the replaced part of the existing text, which here is the empty range at the end. The keystroke is dropped before it reaches the Editable, no watcher fires, nothing is saved, and the cursor stays where it was.

The second weakness is that the range check only catches numbers that parse. Take "99999999999" in editRtTime. Integer.parseInt throws, onTextChanged silently lets the text stand, and afterTextChanged throws on that field. From then on, edits to editHtGraphicTime or edittGraphicTime are never saved either, because every watcher reparses editRtTime and aborts. The filter treats any result that is not a whole number as out of range, so such text never gets into the field. Each watcher now parses only its own field, so one field can no longer hold back another.

The third weakness is the empty field. Clearing a field is skipped on purpose, so the stored number is kept rather than zeroed. But the view stays blank, and the screen then shows something different from what is saved. If editRtTime was stored as 30 and the user clears it and moves on, the field shows nothing while 30 is still stored. I keep the rule that empty means "keep the stored value". I add a focus-change listener that puts the stored value back into the field when it loses focus while empty. It reads the value from the shared UserSettingPref, which still holds the last saved number for that field.

I move the range check out of the watcher entirely and use an InputFilter, not a better setText inside onTextChanged. The code itself suggests a smaller fix: keep the watcher, but restore the selection after setText and guard against re-entry with a flag. That still sends the rejected text through the Editable, still fires the watcher twice, and still needs the prevValue bookkeeping. A filter acts before the text changes, which is the stage where a change should be refused. The filter builds the text that would result from the change out of dest up to dstart, the source slice, and dest from dend onward. It accepts the change by returning null when the result is empty or parses to a number between MIN_SECONDS and MAX_SECONDS inclusive. Otherwise it returns dest.subSequence(dstart, dend), which keeps the replaced text as it was. Returning an empty string instead would be wrong for replacements: selecting "5" in "500" and typing "9" would then delete the "5" rather than leave it.

The filter must be added to whatever filters the layout already sets, such as a maximum length, rather than replacing them. So I copy getFilters() into an array one longer and put the range filter last. The binding also has to happen after the stored values are in the views. Filters apply to setText too, and a stored number outside 0–600 would otherwise be refused at load time and leave the field blank. In afterViews the three setText calls already come before the listeners. I keep that order and call the new binding helper where the watchers used to be attached. So the existing comment that loading the initial values triggers no save stays true.

The helper takes the field, the shared setting, a way to get the stored text for the focus restore, and a way to write the parsed number. Both are small private interfaces filled with lambdas. I deliberately avoid method references to the getters. Their declared type is not certain, and the lambda String.valueOf(pref.getSecHTQuotes()) compiles exactly as the existing setText line does. Similarly the setter lambda passes an int, just as the old afterTextChanged did with dur. The bounds move from per-watcher fields to two fragment constants, because the filter is now the only user of them.

TextWatcherRt stays, but it becomes much simpler. It keeps a reference to the setting and to its own setter, and it no longer needs the EditText, prevValue, min or max. In afterTextChanged it returns early for empty text. It parses its own Editable, gives the number to the setter, and saves the whole object with dao.createOrUpdate, catching SQLException with printStackTrace as before. beforeTextChanged and onTextChanged become empty.

Saving the whole object still means each save stores the current state of every field. The other two numbers in UserSettingPref were written by their own watchers on their own last valid change, so they match what those fields show. The checkbox listeners are unchanged. Their comment about writing second values set earlier by the watchers still holds.

There are a few edge cases to think through. Deleting characters is checked the same way as typing. Deleting the "6" from "600" gives "00", which parses to 0 and is allowed. Deleting everything gives an empty result, which is allowed and later restored on blur. Leading zeros and a leading plus sign still parse as before, so "007" saves 7. Pasting "1000" into an empty field is refused as a whole rather than truncated. When the focus listener restores the stored value, that setText passes through the filter and the watcher. That means one redundant save of an unchanged value, which is harmless. If a stored value were ever outside the range, probably only possible through a default in UserSettingPref, the restore would be filtered out and the field would stay blank. I accept that, since such a value could not be entered on this screen anyway.

Several comments need attention. The file header describes TextWatcherRt reverting numbers and copying all three fields, and I rewrite it to describe the filter, the per-field save and the restore on blur. The comment above the watcher attachments in afterViews, which says afterTextChanged reads all three fields, is replaced. The comments inside the old watcher go with it. The new filter carries the "600" then "6000" example with its new outcome. The catch block in afterViews stays accurate: if the DAO fails, no binding happens, so there is no filter, no watcher and no focus listener.

A test should pin down several things. Typing past 600 leaves both the text and the cursor position unchanged and performs no save. An unparseable long number cannot be entered. Editing one field writes only that field's value into UserSettingPref and still saves after another field is cleared. Clearing a field keeps the stored number and shows it again once focus moves away. Filters already defined on the view in the layout still apply.

@@ -3,12 +3,15 @@
  * a number of seconds. afterViews loads the first row of the user setting table, or creates a new
  * UserSettingPref when the table is empty, and fills the views from it. It then attaches listeners
  * that write each change back with dao.createOrUpdate. All listeners share that one object, so
- * each save stores the current state of every field. TextWatcherRt reverts numbers outside 0–600,
- * then copies all three fields into the object and saves it.
+ * each save stores the current state of every field. Each seconds field rejects any change that
+ * would leave it outside 0–600, saves only its own value, and shows the stored value again when
+ * it is left empty and loses focus.
  */
 package org.fendarel.libertex.navigation.main.ui.fragments.usersetting;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +50,12 @@
 	 * dao.
 	 */
 	private Dao<UserSettingPref, String> dao;
+
+	/**
+	 * Inclusive bounds for every field that holds a number of seconds.
+	 */
+	private static final int MIN_SECONDS = 0;
+	private static final int MAX_SECONDS = 600;
 
 	@AfterViews
 	public void afterViews() {
@@ -98,14 +107,18 @@
 							ex.printStackTrace();
 						}
 					});
-			// Each watcher is given its own field only for the range check. afterTextChanged reads
-			// all three fields.
-			editHtGraphicTime.addTextChangedListener(new TextWatcherRt(
-					editHtGraphicTime, finalSetting));
-			editRtTime.addTextChangedListener(new TextWatcherRt(editRtTime,
-					finalSetting));
-			edittGraphicTime.addTextChangedListener(new TextWatcherRt(
-					edittGraphicTime, finalSetting));
+			// Each field range-checks, saves and restores only its own number of seconds. The
+			// stored values are already in the views, so binding them is neither filtered nor
+			// saved.
+			bindSecondsField(editHtGraphicTime, finalSetting,
+					pref -> String.valueOf(pref.getSecHTQuotes()),
+					(pref, seconds) -> pref.setSecHTQuotes(seconds));
+			bindSecondsField(editRtTime, finalSetting,
+					pref -> String.valueOf(pref.getSecRT()),
+					(pref, seconds) -> pref.setSecRT(seconds));
+			bindSecondsField(edittGraphicTime, finalSetting,
+					pref -> String.valueOf(pref.getSecRTQuotes()),
+					(pref, seconds) -> pref.setSecRTQuotes(seconds));
 		} catch (SQLException e) {
 			// If the DAO fails, the views keep their layout defaults and no listeners are
 			// attached, so no edit is saved.
@@ -114,88 +127,124 @@
 
 	}
 
-	// Keeps the entered seconds within [min, max] and saves all three values on change
+	/**
+	 * Supplies the stored value of one seconds field as text.
+	 */
+	private interface SecondsText {
+		String of(UserSettingPref pref);
+	}
+
+	/**
+	 * Writes one number of seconds into the setting record.
+	 */
+	private interface SecondsSetter {
+		void set(UserSettingPref pref, int seconds);
+	}
+
+	/**
+	 * Attaches the range filter, the saving watcher and the restore-on-blur listener to one
+	 * seconds field. Called after the field holds its stored value, so that value is neither
+	 * filtered nor saved again.
+	 */
+	private void bindSecondsField(final EditText field,
+			final UserSettingPref pref, final SecondsText storedText,
+			SecondsSetter setter) {
+		// Keep any filters the layout already defines and check the range last.
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new SecondsRangeFilter(MIN_SECONDS,
+				MAX_SECONDS);
+		field.setFilters(filters);
+
+		field.addTextChangedListener(new TextWatcherRt(pref, setter));
+
+		field.setOnFocusChangeListener((view, hasFocus) -> {
+			// An empty field keeps its stored value, so show that value again when leaving it.
+			if (!hasFocus && field.getText().toString().isEmpty()) {
+				field.setText(storedText.of(pref));
+			}
+		});
+	}
+
+	// Rejects any change that would leave the field holding a number outside [min, max]
+	private static class SecondsRangeFilter implements InputFilter {
+
+		/**
+		 * Inclusive bounds for the text that would result from the change.
+		 */
+		private final int min;
+		private final int max;
+
+		SecondsRangeFilter(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			// Clearing the field is allowed; the focus listener restores it when it is left.
+			if (result.isEmpty()) {
+				return null;
+			}
+			try {
+				int value = Integer.parseInt(result);
+				if (value >= min && value <= max) {
+					return null;
+				}
+			} catch (NumberFormatException ex) {
+				// Not a whole number that fits, so it is rejected below.
+			}
+			// For example, typing 0 after "600" would give "6000", so the "0" is dropped and the
+			// field keeps "600" with the cursor where it was.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
+	// Saves the number of seconds in one field whenever the field holds a number
 	private class TextWatcherRt implements TextWatcher {
 
-		private EditText currentEditText;
-		/**
-		 * Inclusive bounds used by onTextChanged.
-		 */
-		private int min = 0;
-		private int max = 600;
-		private UserSettingPref pref;
-		/**
-		 * Text as it stood before the current edit, captured in beforeTextChanged and restored
-		 * when the new number is out of range.
-		 */
-		private String prevValue;
-
-		public TextWatcherRt(EditText current, UserSettingPref setting) {
-			currentEditText = current;
+		private final UserSettingPref pref;
+		private final SecondsSetter setter;
+
+		public TextWatcherRt(UserSettingPref setting, SecondsSetter setter) {
 			pref = setting;
-
+			this.setter = setter;
 		}
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			String text = editable.toString();
+			// An empty field is skipped, so its previously stored value is kept rather than
+			// zeroed.
+			if (text.isEmpty()) {
+				return;
+			}
 			try {
-
-				// An empty field is skipped, so its previously stored value is kept rather than
-				// zeroed. A NumberFormatException from any field skips the remaining fields and
-				// the save.
-				if (!editHtGraphicTime.getText().toString().isEmpty()) {
-					int dur = Integer.parseInt(editHtGraphicTime.getText()
-							.toString());
-					pref.setSecHTQuotes(dur);
-
-				}
-
-				if (!editRtTime.getText().toString().isEmpty()) {
-					int dur = Integer
-							.parseInt(editRtTime.getText().toString());
-					pref.setSecRT(dur);
-
-				}
-
-				if (!edittGraphicTime.getText().toString().isEmpty()) {
-					int dur = Integer.parseInt(edittGraphicTime.getText()
-							.toString());
-					pref.setSecRTQuotes(dur);
-				}
-
-				try {
-					dao.createOrUpdate(pref);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
+				setter.set(pref, Integer.parseInt(text));
 			} catch (NumberFormatException ex) {
-
-			}
-
+				return;
+			}
+
+			try {
+				dao.createOrUpdate(pref);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			prevValue = s.toString();
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
-			try {
-				// For example, typing 0 after "600" gives "6000", which is above 600, so the text
-				// goes back to "600". Empty or non-numeric text throws, and it is left unchanged.
-				if (Integer.parseInt(s.toString()) > max
-						|| Integer.parseInt(s.toString()) < min) {
-					currentEditText.setText(prevValue);
-				}
-			} catch (NumberFormatException ex) {
-
-			}
-
 		}
 	}
 
